The send tests check that a refused or text-less send stored nothing by counting rows straight after the click. The file's own rule is that database effects are awaited, so a stray write that lands a moment late would slip past these checks. In the text-only test, the successful send's outbox row is also read as soon as the activity finishes, without waiting for it. Absences should only be trusted once a later send has been seen to land. Positive rows should be awaited, so these tests catch late writes and do not flake.

Two tests make claims about what a send did not write, and both make them with bare count calls right after performClick. In the refusal test, after contact 103's note is awaited, it asserts that exactly one note at 1000 or above exists and that EmailOutbox is empty. Those calls run at once. In the text-only test, contact 103's refused send is the last action. Its "still one outbox row, no new note" checks also run at once, straight after the click and the isFinishing assertion.

An immediate zero or an immediate one proves little when the writes are asynchronous, which is why the header tells every test to wait. Suppose contact 103's text copy were wrongly queued on a background write. Counting EmailOutbox at once would still see 0 in the refusal test, or 1 in the text-only test, and both tests would pass. The text-only test has the opposite weakness too. It waits only for details::isFinishing and then reads rows from EmailOutbox immediately. Finishing the activity probably happens in the send path, but nothing there guarantees the outbox insert has committed by then.

A waitFor cannot await an absence, because it would succeed on the first poll. The reliable way to see that nothing was written is to follow the refused or text-less send with a send that must write, and await that send's rows. Only then do I look at the whole table. If the earlier send had written anything, the table would hold more than the one expected row, and waiting for exactly that count would fail. This is also more honest than idling the main looper for a fixed time, since the database work probably does not run on the main looper at all.

In the refusal test the natural follow-up already has a comment: "Once the form closes, the next note may be texted again". Today that is only checked by the old switch becoming enabled. I open a new note to "Bob" with the text switch on and send "Back on". I await the note for contact 102 and then exactly one EmailOutbox row. The only row must be 5553010102@txt.carrier.example with an empty subject and the bare message, and the notes at 1000 or above must now number 2. This also proves the next note really is texted. The immediate checks stay in place, and I reword their comment so it says they are confirmed below.

In the text-only test I reorder the steps. The refused send for contact 103 comes first, and its toast and isFinishing assertions stay unchanged right after the click. The successful send for 102 follows. I wait for it to finish and then wait for the EmailOutbox count to reach 1 before reading rows. The exact one-element list then shows both that 102's text copy was queued and that 103's refusal queued nothing. The old "count is 1" check becomes the awaited count. The "no note at 1000 or above" check keeps its value of 0 but now runs after an awaited write.

For example, take a faulty refusal that queues 103's row a few moments late. Under the present lines the text-only test counts 1 row at once (102's) and passes. Under the new order, that late row is probably in by the time 102's row is awaited. The count would then be 2, the wait for 1 fails, and the rows string would no longer match. With correct code both versions see one row, with the body "Call me".

Edge cases include the email switch on the new "Back on" form. The form's default is probably off, as the first test turns it on explicitly, and Carol's form never turned it on, so only the text copy should be queued. Reopening the form from the menu is exactly what newNote does. Its lookups in main therefore find the fresh form's switch, as the header says they must.

The header comment also needs to state the rule this relies on. Effects are awaited, and a row that must be absent is only counted after a later send has been awaited. That way the next test added here follows the same pattern instead of counting at once.

@@ -5,7 +5,8 @@
  * rows with counts, count and rows. The list field is state shared by every helper, so a test that
  * reopens the screen must reassign it. newNote must run before any send click, because it opens
  * the form whose views the later lookups in main find. Database effects are awaited with waitFor
- * rather than asserted at once.
+ * rather than asserted at once, and a row that must be absent is only trusted once a later send
+ * has been awaited, since a refused send that wrote anyway could land after an immediate count.
  */
 package com.branonia.eioboard.ui.fragments;
 
@@ -161,7 +162,8 @@
 		waitFor(counts("SELECT * FROM Note WHERE ContactSys = 103 AND NoteText = 'Server is back'", 1));
 		// Exactly one note at 1000 or above means the two refused sends created nothing.
 		assertEquals(1, count("SELECT * FROM Note WHERE NoteSys >= 1000"));
-		// No outbox row is queued, since neither a text copy nor an email copy was sent.
+		// No outbox row is queued, since neither a text copy nor an email copy was sent; the texted
+		// note below confirms this once its own row has been awaited.
 		assertEquals(0, count("SELECT * FROM EmailOutbox"));
 		// Once the form closes, the next note may be texted again
 		waitFor(() -> {
@@ -170,6 +172,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return text.isEnabled();
 		});
+		// A texted note to contact 102 is awaited next; the outbox then holding only its row, and
+		// two new notes in all, show the note to contact 103 queued nothing and the refused sends
+		// stored nothing.
+		newNote("Bob", "Back on");
+		((Switch) main.findViewById(R.id.note_create_text)).setChecked(true);
+		main.findViewById(R.id.note_create_send).performClick();
+		waitFor(counts("SELECT * FROM Note WHERE ContactSys = 102 AND NoteText = 'Back on'", 1));
+		waitFor(counts("SELECT * FROM EmailOutbox", 1));
+		assertEquals("[{EmailAddress=5553010102@txt.carrier.example, Subject=, EmailBody=Back on}]",
+				rows("SELECT EmailAddress, Subject, EmailBody FROM EmailOutbox").toString());
+		assertEquals(2, count("SELECT * FROM Note WHERE NoteSys >= 1000"));
 	}
 
 	@Test
@@ -228,14 +241,6 @@
 
 	@Test
 	public void textOnlyModeSendsJustATextAndLeavesWhenTheRecipientHasNoCarrier() {
-		EIOBoardDetails details = textOnly(102);
-		((EditText) details.findViewById(R.id.note_create_content)).setText("Call me");
-		details.findViewById(R.id.note_create_send).performClick();
-		// In text-only mode a successful send finishes the activity, and only the text copy is
-		// queued.
-		waitFor(details::isFinishing);
-		assertEquals("[{EmailAddress=5553010102@txt.carrier.example, Subject=, EmailBody=Call me}]",
-				rows("SELECT EmailAddress, Subject, EmailBody FROM EmailOutbox").toString());
 		EIOBoardDetails carol = textOnly(103);
 		((EditText) carol.findViewById(R.id.note_create_content)).setText("Call me");
 		carol.findViewById(R.id.note_create_send).performClick();
@@ -243,8 +248,17 @@
 		// finishes anyway.
 		assertEquals("This user needs to have their cell number set.", ShadowToast.getTextOfLatestToast());
 		assertTrue(carol.isFinishing());
-		assertEquals(1, count("SELECT * FROM EmailOutbox"));
-		// Still one outbox row and no new note: the refused send saved nothing.
+		EIOBoardDetails details = textOnly(102);
+		((EditText) details.findViewById(R.id.note_create_content)).setText("Call me");
+		details.findViewById(R.id.note_create_send).performClick();
+		// In text-only mode a successful send finishes the activity, and only the text copy is
+		// queued; the outbox row is awaited, since finishing does not mean it has been written.
+		waitFor(details::isFinishing);
+		waitFor(counts("SELECT * FROM EmailOutbox", 1));
+		assertEquals("[{EmailAddress=5553010102@txt.carrier.example, Subject=, EmailBody=Call me}]",
+				rows("SELECT EmailAddress, Subject, EmailBody FROM EmailOutbox").toString());
+		// The refused send came first, so one outbox row, contact 102's, and no new note show it
+		// saved nothing.
 		assertEquals(0, count("SELECT * FROM Note WHERE NoteSys >= 1000"));
 	}
 }
